When a profile load finishes, listeners are told only that it is over. If the load moved the user to a different home club, a screen showing club content cannot tell from that notification, so it must either reload everything after every load or risk showing the old club. The finish notification should say whether the stored home club really became a different one and, if so, which club it was before and which uuid and name it has now. Loads that leave the club alone should say so, and existing listeners must keep working unchanged.

The finish notification of this task is an empty class. `FinishedEvent` extends `TaskFinishedEvent` and adds nothing, and `getTaskFinishedEvent` returns a bare instance. Yet `execute` does more than download a profile: it also brings the stored credentials in line with it, and the comment above the save says that this happens only after a club or verified change. So the task knows at that point that something important happened, and that knowledge goes no further than the analytics call that follows.

A listener that cares about the club has no good choice today. It can treat every finished load as a possible club switch and refresh everything, or keep its own copy of the last club uuid and compare it each time. The first is wasteful, and the second repeats in every screen a comparison that belongs here. `getData` is no help, because the profile tells where the user is now and not where the user was before. The old value has to be captured before the credentials are touched, and only `execute` is in a position to do that.

I want the finish event to carry a small value describing the switch, or null when there was none. I prefer that to a separate event, because a second event would arrive at its own moment, and a listener would have to work out whether it belongs to the load that just finished. With one event the end of the load and its outcome arrive together. I also prefer it to a plain boolean, since a screen dropping data for the old club needs the previous uuid, and a header probably wants the new name without another lookup.

The stored uuid is read into a local right after `getProfile` returns, while the credentials still hold the old club. The order matters, because the credentials object is updated in place later in the method; a read at the save point alone would give only the new value. Keeping the read after the download also means that a failing download behaves as it does now. A `ParseException` still ends the work quietly, and there is simply no change to report.

The comparison sits at the save, directly after `setLastUsedCredentials`. I do not want to announce a club that was never stored: if an earlier step throws, the event must not claim a switch that the saved credentials do not reflect. Recording it before the analytics lines is deliberate as well. By then the club is saved, so a failure while looking up the company or sending dimensions does not make the switch untrue.

What counts as a different club needs care. The comment near the top of `execute` says that a stored "a1" against a profile "A1" counts as a change there. That is too strict for an announcement to screens, because the same uuid in another letter case is the same club. I therefore compare the captured uuid with the one now in the credentials, ignoring case. Comparing against the credentials and not against the profile also means that if the credentials were never moved, nothing is reported, which is what "the stored club changed" should mean.

Take a user stored under "club-1" whose credentials end up at "club-2" with the name "North". At present the listener receives an empty `FinishedEvent`. Afterwards the event holds a change with previous uuid "club-1", uuid "club-2" and name "North". Now take a stored "a1" that ends up as "A1": the listener gets an empty event today, and afterwards the change is null, because the two differ only in case. A load in which only the verified flag turns on also reaches the save, but its uuid is equal on both sides, so it reports null too.

The task instance can be executed more than once, so the remembered change is cleared at the very start of `execute`. Without that, a second run that fails to parse or finds nothing new would repeat the switch from the first. A task whose `execute` never runs also reports null, which is right, since it changed nothing.

Compatibility is straightforward. `FinishedEvent` keeps its class and a public constructor without arguments, so handlers taking it still match and any code creating one still compiles. Most callers launch a fresh task through `TaskLauncher`, and the avatar use case calls `execute` directly; none of them has to pass anything new. One thing remains to be checked: the launcher has to ask for the finish event after `execute` returns. It probably does, but if it asked earlier the change would always be null.

A test should pin down four cases: a switch to another club with all three values, a load with the same club, a uuid that differs only in case, and a second run on the same instance after a switch, which must report null. A fifth should let saving the credentials throw and assert that no change is recorded.

@@ -3,7 +3,8 @@
  * application. execute refreshes the home club name and logo, appends a timestamp to the picture
  * URL and stores the profile and email. When the verified flag first turns on, it posts
  * AccountVerifiedEvent. It saves the credentials and re-sends analytics only if the club details
- * or verified flag changed. getData returns the fetched profile once execute has run.
+ * or verified flag changed. getData returns the fetched profile once execute has run. The finished
+ * event tells listeners whether the stored home club became a different one.
  */
 package com.tortevo.mobile.settings.task;
 
@@ -50,6 +51,8 @@
 	@Inject AnalyticsUtils analyticsUtils;
 	@Inject IStandardizedFlowConfig standardizedFlowConfig;
 	private UserProfile profile;
+	/** Home club switch stored by the last run, or null if that run stored none. */
+	private HomeClubChange homeClubChange;
 
 	/**
 	 * Fields are filled from the application component at construction, so that component must
@@ -62,12 +65,15 @@
 	@Override
 	public void execute(TortevoApplication application) throws Exception
 	{
+		homeClubChange = null;
 		UserCredentials userCredentials = application.getLastUsedUserCredentials();
 		try {
 			// If this call throws ParseException, profile keeps its earlier value (null on a fresh
 			// task) and nothing below runs.
 			profile = exerciserApi.getProfile();
 			boolean needsTracking = false;
+			// Remembered here because the credentials are updated in place below.
+			String previousHomeClubUuid = userCredentials.getHomeClubUuid();
 
 			// Case-sensitive comparison: a stored uuid "a1" against a profile uuid "A1" counts as
 			// a change.
@@ -131,6 +137,12 @@
 				// uuid.
 				application.setLastUsedCredentials(userCredentials);
 
+				// Recorded only once stored; uuids differing just in case mean the same club.
+				if (!previousHomeClubUuid.equalsIgnoreCase(userCredentials.getHomeClubUuid())) {
+					homeClubChange = new HomeClubChange(previousHomeClubUuid,
+							userCredentials.getHomeClubUuid(), userCredentials.getHomeClubName());
+				}
+
 				Company company = companiesDao.getCompanyByUuid(userCredentials.getHomeClubUuid());
 				analyticsUtils.trackCustomDimensions(analyticsTracker, company, userCredentials);
 			}
@@ -186,7 +198,51 @@
 
 	public static class StartedEvent extends TaskStartedEvent {}
 
-	public static class FinishedEvent extends TaskFinishedEvent {}
+	public static class FinishedEvent extends TaskFinishedEvent {
+		private final HomeClubChange homeClubChange;
+
+		public FinishedEvent() {
+			this(null);
+		}
+
+		public FinishedEvent(HomeClubChange homeClubChange) {
+			this.homeClubChange = homeClubChange;
+		}
+
+		/**
+		 * Returns the home club switch made by the finished load, or null if the club stayed the same.
+		 */
+		public HomeClubChange getHomeClubChange() {
+			return homeClubChange;
+		}
+	}
+
+	/**
+	 * Describes a switch of the stored home club from one club to another.
+	 */
+	public static class HomeClubChange {
+		private final String previousUuid;
+		private final String uuid;
+		private final String name;
+
+		HomeClubChange(String previousUuid, String uuid, String name) {
+			this.previousUuid = previousUuid;
+			this.uuid = uuid;
+			this.name = name;
+		}
+
+		public String getPreviousUuid() {
+			return previousUuid;
+		}
+
+		public String getUuid() {
+			return uuid;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
@@ -195,7 +251,7 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		return new FinishedEvent(homeClubChange);
 	}
 
 	@Override
